When a picker screen is recreated, for example by rotating the device, it loses what the user was doing. The music picker goes back to an empty query and no result, and the radio picker goes back to its starting query and its loading state, although their view models survive the recreation. Each picker should get its starting values once and then keep its current state across recreation. A picker that is opened anew, or brought back after the process was killed, must still start with the same values as today. The choice of picker from the launching intent stays as it is.

The activity fills in the picker view models inside addFragments. For a pick intent with the music key it looks up SelectMusicViewModel and writes four values: loading false, result null, ready true and query an empty string. For a pick intent without that key it looks up SelectRadioViewModel and writes loading true and the value of ApplicationName() into query. Those writes carry no condition at all, so they happen every time the method runs.

The lookup goes through ViewModelProvider(this), which ties each view model to the activity's store. That store is carried over when Android recreates the activity for a configuration change, so the second lookup returns the instance that the user has already been working with. The base class probably calls addFragments during each creation, since this is where the navigation entries are collected. The fresh activity therefore overwrites a live view model with first-launch values, and that is the whole cause of the problem.

Take the music picker as an example. The user types "jazz", so query holds "jazz", and then rotates the device. Under the present code the recreated activity fetches the same instance and sets query to "" and result to null, so the text is gone. With the new code the first creation seeds the view model, the second finds it already seeded and writes nothing, and query is still "jazz" with whatever result belonged to it.

The radio picker behaves alike. Suppose loading has gone to false once the stations are there. Rotation today sets loading back to true and query back to the value of ApplicationName(), even though the view model may hold everything it needs. After the change loading stays false and the query stays as the user left it. On the very first opening both versions give the same two values.

The obvious test would be whether savedInstanceState is null, but it answers a different question. After the process has been killed in the background the activity comes back with a non-null bundle while the view models are brand new. Skipping the seeding then would leave the music picker without its ready flag and the radio picker without its loading flag. The bundle is also only a parameter of onCreate, so addFragments would need it handed over through a field that is set before the super call.

Another way would be to look at the view model itself, for instance to treat a missing query as a sign that nothing has been set. That relies on what the two view models hold before anyone writes to them, and nothing here settles that. It also breaks down for values that are legitimate both as a start and later on: an empty music query is the starting value and equally what remains when the user clears the field. I want a record that says plainly whether seeding has happened.

So I keep that record in a small view model of its own, in the same activity store. It is kept through a rotation together with the picker view models and dropped together with them when the activity finishes or the process dies. The two can never disagree about whether a view model is new. The class has to be reachable by the default factory, which creates it by reflection through its empty constructor, so I make it internal rather than private.

The record holds a set of view model classes instead of a single flag. One activity instance normally shows just one picker, but its intent can be replaced before a recreation, and then the other picker may be asked for within the same store. A single flag set by the music picker would leave the radio picker unseeded in that case. With a set, each kind is seeded on its own first use, and the return value of add tells me directly whether this is that first use.

The starting values themselves move into one function per picker, with the same values written in the same order. The branches in addFragments then read as a decision: seed this picker if it is new, and add its entry. The navigation items stay unconditional, because their list probably belongs to the activity instance and must be filled again on every creation. The comment that speaks of a fresh empty radio query goes, since the code next to it assigns ApplicationName(), and the description at the top of the file gains the rule about seeding once.

I keep all the values together rather than only the query. Restoring "jazz" while clearing result would leave the music picker with a query and no matching outcome. The price is that loading is no longer forced back either. If a picker fragment runs its work in its own scope, a rotation in the middle of it could leave loading at true, and an observer of result will receive the kept value again. Both fragments still have to be checked for this.

Tests should pin down three situations for each picker. A first launch gives exactly the starting values described above. Changing query and loading and then recreating the activity leaves both changed values in place, and the picker's navigation entry is there again. Finishing the activity and launching it anew with the same intent gives the starting values once more, which shows that the record does not outlive the view models it describes. An intent with any other action should still lead to the initial fragment.

@@ -3,8 +3,9 @@
  * appearance values and startup file tasks when it is created. An intent with the pick action
  * opens the music picker if its extras hold the music key, and otherwise the radio picker; any
  * other intent opens the initial fragment. Before the picker entry is added, the matching view
- * model gets its starting values. In onCreate, the super call runs first, then colors are written
- * to fields on BaseApplication, and two startup file tasks are queued last.
+ * model gets its starting values, once for as long as that view model lives, so a recreated
+ * activity shows the picker as the user left it. In onCreate, the super call runs first, then
+ * colors are written to fields on BaseApplication, and two startup file tasks are queued last.
  */
 package com.seldelin.belvovan
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.util.TypedValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.ChildViewLookup
 import com.seldelin.belvovan.fragments.BelvovanInitialFragment
@@ -35,23 +37,12 @@
             "com.seldelin.intent.action.belvovan.music.pick" == intent.action -> {
                 // Only the presence of the music extra key is checked; its value is never read.
                 if (intent.extras!!.containsKey("com.seldelin.intent.extra.belvovan.music.pick.music")) { //Music
-                    // ViewModelProvider(this) scopes the view model to this activity, so later
-                    // lookups with this activity as owner return the same seeded instance.
-                    val vm = ViewModelProvider(this)[SelectMusicViewModel::class.java]
-                    // The music picker starts idle and ready, with no result and an empty query.
-                    vm.loading.value = false
-                    vm.result.value = null
-                    vm.ready.value = true
-                    vm.query.value = ""
+                    seedOnce(SelectMusicViewModel::class.java) { seedMusicPicker(it) }
 
                     navItems.add(NavigationItem(BelvovanSelectMusicFragment::class.java.name, true, R.drawable.navbar_button_icon_belvovan_music))
                 }
                 else { //Radio
-                    val vm = ViewModelProvider(this)[SelectRadioViewModel::class.java]
-                    // Radio starts out loading, with a fresh empty query.
-                    vm.loading.value = true
-                    // The radio query starts as the value returned by ApplicationName().
-                    vm.query.value = ApplicationName()
+                    seedOnce(SelectRadioViewModel::class.java) { seedRadioPicker(it) }
                     navItems.add(NavigationItem(BelvovanSelectRadioFragment::class.java.name, true, R.drawable.navbar_button_icon_belvovan_radio))
                 }
             }
@@ -61,6 +52,36 @@
             }
         }
     }
+
+    /**
+     * Gives the view model of the given type its starting values, but only the first time it is
+     * asked for. When the activity is recreated and the view model has survived, its current
+     * values are left alone.
+     */
+    private fun <T : ViewModel> seedOnce(type: Class<T>, seed: (T) -> Unit) {
+        // ViewModelProvider(this) scopes the view models to this activity, so later lookups
+        // with this activity as owner return the same seeded instance.
+        val provider = ViewModelProvider(this)
+        // add() returns false if this type has been seeded before.
+        if (provider[SeededPickersViewModel::class.java].types.add(type)) {
+            seed(provider[type])
+        }
+    }
+
+    /** The music picker starts idle and ready, with no result and an empty query. */
+    private fun seedMusicPicker(vm: SelectMusicViewModel) {
+        vm.loading.value = false
+        vm.result.value = null
+        vm.ready.value = true
+        vm.query.value = ""
+    }
+
+    /** The radio picker starts out loading, with the value of ApplicationName() as its query. */
+    private fun seedRadioPicker(vm: SelectRadioViewModel) {
+        vm.loading.value = true
+        vm.query.value = ApplicationName()
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,6 +117,18 @@
         TaskExecutor.execute("copyMusicIfNeeded", androidx.media3.ui.StartupFileTask(2), false)
         TaskExecutor.execute("Copying Documents to App's Documents folder", androidx.media3.ui.StartupFileTask(1), true)
     }
+
+    /**
+     * Remembers which picker view models already have their starting values. It lives in the same
+     * store as those view models, so it survives a configuration change with them and is gone
+     * with them once the activity finishes or the process dies.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class SeededPickersViewModel : ViewModel() {
+        val types = mutableSetOf<Class<*>>()
+    }
+
     companion object {
         @JvmField
         val defaultIndex = 0
